When a track-view point or its target lacks complete height values, the view pitch is worked out from a fixed height difference: 2 down for the GROUND setting, 5 up for CEILING. Those numbers suit only one camera mounting and one room height, so a taller mast or a lower tunnel roof tilts the viewer wrongly. Let whoever creates a point say how high the camera stands and how far the ceiling is above it, and let both values be read back. Values that are not finite and positive should be refused. Points created as today must keep their present pitch.

The pitch of a point comes from Math.atan2(deltaZ, this.distance), so it is only as good as deltaZ. When both the target and the point report HAS_COMPLETE_VALUES, deltaZ is the difference of two measured Z values. When they do not, the code picks a number by the pitch setting: -2.0 for Pitch_List.GROUND and +5.0 for Pitch_List.CEILING. Any other setting, such as HORIZON, leaves it at 0.0.

Those two literals are really statements about the recording set-up. The first says that the camera stands 2 above the ground, the second that the ceiling hangs 5 above the camera. Neither can hold for every survey, yet nothing outside applyTo can influence them. The setting selects the direction of the guess but never its size.

The effect is easy to work out. With GROUND and an XY distance of 10, the present lines give atan2(-2, 10), about -11.3°. If the camera actually stands at 3, the right figure is atan2(-3, 10), about -16.7°. Close up the gap widens: at a distance of 2 the present result is -45°, while a height of 3 calls for about -56.3°. The viewer then opens looking too far ahead, and the object sits low in the image.

CEILING shows the same thing the other way up. At a distance of 10 the fixed 5 gives about 26.6°, but a roof only 3 above the camera needs about 16.7°. The angle matters beyond this class: TrackviewHelper copies the degree value of getViewPitch into the image it fills in, so a wrong guess goes straight into what it hands on.

I want the two heights to belong to the point and to be fixed at construction. The column keys are already final fields passed that way, and the heights are the same sort of thing: facts about how the image was taken, not results of a particular target. Setters would fit the mutable result fields better, but they would allow a height to change after a pitch has been computed from it, leaving the two out of step until the next applyTo.

Another way would be extra parameters on applyTo. That method overrides an inherited one with a fixed signature, so an overload would sit beside it and callers going through the general type would never reach it. Changing the constants to better numbers is no answer either, because any single pair is wrong for some set-up.

The existing three-argument constructor has to stay, since TrackviewSearch creates its points through it. I make it delegate to a five-argument one with DEFAULT_CAMERA_HEIGHT of 2.0 and DEFAULT_CEILING_CLEARANCE of 5.0. A point made that way ends up with -2.0 or 5.0 in deltaZ exactly as now, so the -11.3° example stays true for it. The new constructor is protected like the present one, which still lets code in the same package use it.

For the sign I prefer two positive magnitudes to two signed differences. A person knows that the camera is 3 above the road; having to pass -3 for one value and a plus for the other invites mistakes. applyTo therefore negates the camera height in the GROUND branch and takes the ceiling clearance as it is in the CEILING branch. A comment at the fields says so, because the asymmetry would otherwise look like an oversight.

That choice makes validation worthwhile. A negative camera height would silently turn a ground view into an upward one, and NaN would pass through atan2 and come out as a NaN pitch. An infinite height would pin the view at straight up or down for any finite distance. I refuse all of these with an IllegalArgumentException that names the offending value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero.

Zero deserves a thought. A camera height of 0 would mean a level view, which HORIZON already expresses by leaving deltaZ at 0.0, so GROUND with a zero height is more likely an unset field than an intention. Refusing it catches that. It also spares the negation from producing a negative zero that could end up as -0.0 degrees.

Measured heights keep precedence. The condition on the Z status and the subtraction of the two Z values are untouched, so an assumed height matters only in the fallback. At a distance of 0 the fallback still yields -90° for GROUND and 90° for CEILING whatever the heights are, because only the sign of deltaZ counts there. The unit is that of the Z axis, since the value stands in for a difference of Z values, and I say that in the documentation rather than promise metres.

I also add getAssumedCameraHeight and getAssumedCeilingClearance, so a caller can see which assumption a point carries. Their documentation has to be clear that they return the configured value and not the difference the last pitch was based on, which may have been measured. Two comments in applyTo need attention as well: the one calling the difference fixed, and the worked example with -2, which now holds only for the default camera height. The class description gains a short paragraph on where the heights come from.

Tests should pin the compatible path first: a point from the three-argument constructor, without Z values, at a distance of 10, gives about -11.3° with GROUND and about 26.6° with CEILING. Next, a point with heights 3 and 3 gives about -16.7° and 16.7°, and HORIZON stays at 0°. A case with complete Z values on both sides should show that unusual assumed heights leave the pitch alone. Finally, 0, a negative number, NaN and infinity should each be refused for either argument. Where a project would supply these heights from is a separate question, probably one for the code that builds the points.

@@ -5,6 +5,10 @@
  * stored image orientation and a pitch from the height difference. The results are kept in mutable
  * fields that the getters read. Image name and orientation are read from the feature's columns on
  * each call.
+ *
+ * Where complete Z values are missing, the pitch rests on assumed heights: that of the camera above
+ * the ground and that of the ceiling above the camera. Both can be given when a point is created;
+ * a point created without them uses the defaults.
  */
 package com.tormerel.functions.impl.trackview2;
 
@@ -24,8 +28,24 @@
 import com.tormerel.unit.angle.Angles;
 
 public class TrackviewPoint extends FeatureTrackView<IPointCollSinglepoint> {
+    /**
+     * Assumed height of the camera above the ground, in units of the Z axis, for points created
+     * without a value of their own.
+     */
+    protected static final double DEFAULT_CAMERA_HEIGHT = 2.0;
+
+    /**
+     * Assumed height of the ceiling above the camera, in units of the Z axis, for points created
+     * without a value of their own.
+     */
+    protected static final double DEFAULT_CEILING_CLEARANCE = 5.0;
+
     private final DataColumn imageKey;
     private final DataColumn orientationKey;
+    // Both heights are positive magnitudes; applyTo supplies the sign when it turns one of them
+    // into a height difference.
+    private final double cameraHeight;
+    private final double ceilingClearance;
     private IAngle viewOrientation;
     private IAngle pitch;
 
@@ -35,9 +55,23 @@
     private double distance;
 
     protected TrackviewPoint(FeatureGeometryProvider provider, DataColumn imageKey, DataColumn orientationKey) {
+        this(provider, imageKey, orientationKey, DEFAULT_CAMERA_HEIGHT, DEFAULT_CEILING_CLEARANCE);
+    }
+
+    /**
+     * Creates a point with its own assumed heights, which applyTo uses when Z values are missing.
+     *
+     * @param cameraHeight     height of the camera above the ground, in units of the Z axis
+     * @param ceilingClearance height of the ceiling above the camera, in units of the Z axis
+     * @throws IllegalArgumentException if one of the heights is not a finite number above zero
+     */
+    protected TrackviewPoint(FeatureGeometryProvider provider, DataColumn imageKey, DataColumn orientationKey,
+                             double cameraHeight, double ceilingClearance) {
         super(provider);
         this.imageKey = imageKey;
         this.orientationKey = orientationKey;
+        this.cameraHeight = requirePositiveHeight(cameraHeight, "cameraHeight");
+        this.ceilingClearance = requirePositiveHeight(ceilingClearance, "ceilingClearance");
         this.viewOrientation = Angles.zero();
         this.pitch = Angles.zero();
     }
@@ -68,6 +102,22 @@
         return pitch;
     }
 
+    /**
+     * Camera height above the ground that the GROUND setting assumes when Z values are missing. This
+     * is the configured value, not the height difference behind the current pitch.
+     */
+    public double getAssumedCameraHeight() {
+        return cameraHeight;
+    }
+
+    /**
+     * Ceiling height above the camera that the CEILING setting assumes when Z values are missing.
+     * This is the configured value, not the height difference behind the current pitch.
+     */
+    public double getAssumedCeilingClearance() {
+        return ceilingClearance;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -92,22 +142,23 @@
 
             double deltaZ = 0.0;
             // Measured heights are used only when both the target and this point have complete Z
-            // values. Otherwise deltaZ falls back to the pitch setting, and it stays 0.0 for any
-            // other setting such as HORIZON.
+            // values. Otherwise deltaZ falls back to the assumed height that belongs to the GROUND
+            // or CEILING pitch setting, and it stays 0.0 for any other setting such as HORIZON.
             if (target.getReferenceCoordinate().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES &&
                     this.getGeometry().getZStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES) {
 
                 deltaZ = (target.getReferenceCoordinate().getValue(EAxis.Z) - this.getGeometry().getCoordinate().getValue(EAxis.Z));
 
             } else if (this.getPitchList() == Pitch_List.GROUND) {
-                // Without Z values, assume a fixed height difference for the configured pitch.
-                deltaZ = -2.0;
+                // Without Z values, the ground is assumed to lie below the camera by its height.
+                deltaZ = -this.cameraHeight;
             } else if (this.getPitchList() == Pitch_List.CEILING) {
-                deltaZ = +5.0;
+                deltaZ = this.ceilingClearance;
             }
 
             // atan2 of height difference over XY distance gives the pitch. With the GROUND
-            // fallback of −2 and a distance of 10 it is about −11.3°. At a distance of 0 it is
+            // fallback, the default camera height of 2 and a distance of 10 it is about −11.3°; a
+            // camera height of 3 makes it about −16.7°. At a distance of 0 it is
             // −90°, 0° or 90° depending on the sign of deltaZ.
             this.pitch = Angles.fromRadianValue(Math.atan2(deltaZ, this.distance));
         } else {
@@ -125,4 +176,15 @@
     public ICoordinate<Double> getCoordinate2() {
         return getReferenceCoordinate();
     }
+
+    /**
+     * Returns the given height, or throws if it cannot serve as an assumed height.
+     */
+    private static double requirePositiveHeight(double height, String name) {
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(height > 0.0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was " + height);
+        }
+        return height;
+    }
 }
